The code that writes section 2 of the header repeats the text-to-bytes conversion for every text field and spells out an empty byte array for each absent one. Make these lines state only what each field holds, with the header bytes staying exactly as they are.

Section 2 is mostly text: tips, password hash, file name, then an account and an envelope per recipient. writeField takes a ByteArray, so each of these calls does its own toByteArray, and the calls that may have nothing to write also build a ByteArray(0) in one branch of an if. The rules that matter, such as the terminating 0 after the tips and the difference between a null and an empty password, sit among conversions that say nothing about the format.

I want a small private helper, writeText, that takes a String, converts it and hands the bytes to writeField. The length prefix stays in writeField alone, and fileHash keeps going there directly because it is already bytes. Making the parameter nullable and treating null as empty would shorten the two conditionals a little, but it would also let a missing file name or hash pass silently as an empty field. I keep it non-null, so absence is decided only where the tips and password are tested.

The tips need the most care, because the terminator moves from a byte appended to an array to a NUL character appended to the string. In UTF-8 that character is the single byte 00. Tips "hi" give 00 03 68 69 00 today, and "hi" plus '\u0000' encodes to the same three bytes behind the same length. Null or empty tips give 00 00 both ways, since an empty string encodes to no bytes. The name a.txt gives 00 05 and its five bytes before and after.

The password test must remain a null check: an empty but non-null password still writes its hash. The empty field before fileHash also stays, as dropping it would shift what a reader parses next. The recipients-mode caller passes null for both password and tips, so the empty case is in everyday use. A test should pin the full header bytes for tips "hi", for null and empty tips, for null and empty passwords, and for one envelope.

@@ -46,18 +46,18 @@
         out.writeByte(if (zip) 1 else 0)
         // The appended 0 terminates the text: tips "hi" give the length 00 03 followed by 68 69
         // 00, while null or empty tips give 00 00.
-        writeField(out, if (tips.isNullOrEmpty()) ByteArray(0) else tips.toByteArray() + 0)
+        writeText(out, if (tips.isNullOrEmpty()) "" else tips + '\u0000')
         // Only a null password gives an empty field; an empty but non-null password still writes
         // its hash.
-        writeField(out, if (password == null) ByteArray(0) else Md5Utils.getMD5Code(password).toByteArray())
+        writeText(out, if (password == null) "" else Md5Utils.getMD5Code(password))
         out.writeByte(0)
-        writeField(out, item.name.toByteArray())
+        writeText(out, item.name)
         out.writeShort(envelopes?.size ?: 0)
         envelopes?.forEach { (account, envelope) ->
-            writeField(out, account.toByteArray())
-            writeField(out, envelope.toByteArray())
+            writeText(out, account)
+            writeText(out, envelope)
         }
-        writeField(out, ByteArray(0))
+        writeText(out, "")
         writeField(out, fileHash)
         val header = ByteArrayOutputStream()
         val head = DataOutputStream(header)
@@ -71,6 +71,11 @@
         return header.toByteArray()
     }
 
+    /** Writes the UTF-8 bytes of [text] as one field; an empty text gives the length 00 00 alone. */
+    private fun writeText(out: DataOutputStream, text: String) {
+        writeField(out, text.toByteArray())
+    }
+
     private fun writeField(out: DataOutputStream, bytes: ByteArray) {
         // Lengths are 2 bytes, so fields of up to 65535 bytes fit; writeShort keeps only the low
         // 16 bits of any longer length.
